The Wallet tab's "Wallet activity" list mixes every credit and every withdrawal in one long day-grouped ledger. Someone who only wants to see what came in, or only what went out, has to scan every row and read the +/− sign. I'd like a simple All / Credits / Debits choice above the ledger, with All as the default. The day headers should follow the narrowed list. If a choice matches nothing, the user should see a short message saying so, not the empty-wallet placeholder. Loading, error, refresh and the balance card should behave as they do today.

ListScreen builds the whole Wallet tab inside the PullToRefreshBox content lambda. It shows the hero, the balance card with its show/hide toggle, the pending line and the Withdraw button, then the heading "Wallet activity" and a LazyColumn. That column picks one of four branches. A loading item comes first, then the ContentLambda error item when there is an error and no ledger, then the ComposeScreenLambda default when the ledger is empty. Otherwise it uses DispatchLambda fed with s.ledger, the ledgerRow formatter and days(s.ledger). The whole ledger always goes through. Nothing lets the user narrow it, even though ledgerRow already splits entries in two by sign: amount >= 0 is prefixed "+" (and labelled "Credit" when it has no description), and anything else gets "-" (and "Debit").

The screen already keeps one piece of view-only state, the balance visibility flag, in a remembered mutableStateOf. The filter belongs in the same kind of state. It is a choice that matters while the screen is up. It is not wallet data, so it has no place in WalletState or in the WalletRefresher view model, and I don't want to touch a class that other code probably relies on. I will remember a second mutableStateOf holding one of three small int constants, LEDGER_ALL, LEDGER_CREDITS and LEDGER_DEBITS, starting at LEDGER_ALL so the first frame looks exactly as it does now. I read it back defensively with an instanceof check, falling back to LEDGER_ALL.

For the controls I reuse MoneyUi.button, which the screen already calls for "Withdraw" with a label, an action, an enabled flag and the composer. I also reuse MoneyUi.run, which already wraps the toggle action for the balance card. The button for the current choice is passed enabled = false. That disables the selected option as a cheap indicator and makes re-selecting it a no-op, without inventing a chip component that nothing in this file uses.

The filtering itself goes into a small static helper next to days(). It returns the ledger unchanged for LEDGER_ALL. Otherwise it builds a new list keeping entries whose (amount >= 0) matches "credits wanted", using the same sign rule as ledgerRow so the labels and the filter can never disagree. A zero amount counts as a credit in both places. I considered filtering inside ledgerRow or inside DispatchLambda instead. But ledgerRow only formats one row, and DispatchLambda is shared with other screens, so both are the wrong place.

days() keys an IdentityHashMap by the entry objects. The filtered list holds the very same WalletEntry instances, so calling days(rows) on the filtered list gives headers that DispatchLambda can still look up by identity. It also moves each header onto the first kept entry of a day. Take a ledger of a +12,000 gift card payout and a −5,000 withdrawal on one day, then a +3,000 credit the next day. Under the present lines, the day header sits on the payout and on the +3,000 entry, and all three rows show. With Credits, the rows are the payout and the +3,000, each heading its own day. With Debits, the only row is the withdrawal, and it now carries its day's header. Today it carries none, because it is the second entry of that day. With All, rows is s.ledger itself, so days() and DispatchLambda receive exactly what they receive today.

The empty cases need care. The existing branches still test s.ledger, not the filtered rows. A load error with no ledger still shows the ContentLambda retry item, and a truly empty wallet still shows the ComposeScreenLambda default. Only when the wallet has entries but the chosen filter keeps none do I add a new item. It renders "No credits yet" or "No debits yet" through Material3.Text with the item's composer, in the same item lambda shape the loading branch uses. The trailing error text below the list also keeps checking s.ledger, so a refresh error with existing entries still appears whichever filter is chosen.

rows is computed inside the content lambda before the LazyColumn, from the current s and mode. It is therefore recomputed whenever the state or the filter changes. Both mode and filter are effectively final locals, so the lambdas can capture them. Pull-to-refresh, the refresh ActionDispatcher and the retry dispatcher are untouched. The only caller, which passes an onWithdraw function and nulls for the modifier and view model, keeps the same signature.

The header comment above ListScreen describes the tab piece by piece, so it needs a sentence about the filter buttons and the "nothing matches" line. The constants get a short comment of their own.

A test should pin down filtered(). LEDGER_ALL must return the same list instance. Credits must keep amounts >= 0, including zero, and debits only negatives, both preserving order and identity. A second check should confirm that days(filtered(...)) puts a header on a debit that was the second entry of its day in the full ledger. A screen-level check should show the "No debits yet" text for an all-credit ledger, and the existing empty-wallet default for an empty ledger under any filter.

@@ -22,9 +22,14 @@
     public static int sizeOrDefault(Iterable items, int defaultSize) { return KitUtils.collectionSizeOrDefault(items, defaultSize); }
     // --- end kotlin ---
     // --- screens-money ---
+    // Ledger filters for the Wallet tab; the choice lives only as long as the screen.
+    static final int LEDGER_ALL = 0, LEDGER_CREDITS = 1, LEDGER_DEBITS = 2;
+
     // Wallet tab: the hero (AppHelpers.WalletHeroSection), the balance card with its show/hide toggle (AppHelpers.WalletBalanceCard),
     // "Withdraw" (onWithdraw = ClickLambda 15) and the ledger grouped by day (DispatchLambda default rows; ComposeScreenLambda default
     // when empty; ContentLambda 19 for a load error, retry = ActionDispatcher 19). Refresh is ActionDispatcher 17.
+    // All / Credits / Debits buttons narrow the ledger (the selected one is disabled); a filter that keeps nothing from a
+    // non-empty ledger shows "No credits yet" / "No debits yet" instead of the empty-wallet default.
     public static void ListScreen(Function0 onWithdraw, Modifier modifier, WalletRefresher viewModel, Composer c, int changed) {
         c.startReplaceGroup(0x5c01);
         WalletRefresher vm = ScreenContent.vm(WalletRefresher.class, viewModel, c);
@@ -32,6 +37,8 @@
         WalletState s = (WalletState) state.getValue();
         SnapshotMutableStateImpl visible = (SnapshotMutableStateImpl) Remember.remember(c, () -> StateKt.mutableStateOf(true));
         boolean shown = Boolean.TRUE.equals(visible.getValue());
+        SnapshotMutableStateImpl filter = (SnapshotMutableStateImpl) Remember.remember(c, () -> StateKt.mutableStateOf(LEDGER_ALL));
+        int mode = filter.getValue() instanceof Integer ? (Integer) filter.getValue() : LEDGER_ALL;
         Material3.PullToRefreshBox(s.isRefreshing, new ActionDispatcher(0, vm, WalletRefresher.class, "setRefreshing", "setRefreshing(Z)V", 0, 0, 17),
                 modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> {
                     AppHelpers.WalletHeroSection(MoneyUi.run(() -> { }), c, 0);
@@ -42,6 +49,10 @@
                     if (s.pendingTotal > 0) Material3.Text("Pending withdrawals: " + MoneyUi.naira(s.pendingTotal), null, c);
                     MoneyUi.button("Withdraw", onWithdraw, true, c);
                     Material3.Text("Wallet activity", null, c);
+                    MoneyUi.button("All", MoneyUi.run(() -> filter.setValue(LEDGER_ALL)), mode != LEDGER_ALL, c);
+                    MoneyUi.button("Credits", MoneyUi.run(() -> filter.setValue(LEDGER_CREDITS)), mode != LEDGER_CREDITS, c);
+                    MoneyUi.button("Debits", MoneyUi.run(() -> filter.setValue(LEDGER_DEBITS)), mode != LEDGER_DEBITS, c);
+                    java.util.List<WalletEntry> rows = filtered(s.ledger, mode);
                     LazyDslKt.LazyColumn(null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                         if (s.isLoading) LazyItemsScope.item((LazyItemsScope) scope, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (sc, c2, ch2) -> {
                             MoneyUi.loading((Composer) c2);
@@ -49,7 +60,11 @@
                         });
                         else if (s.errorMessage != null && s.ledger.isEmpty()) LazyItemsScope.item((LazyItemsScope) scope, new ContentLambda(vm, 19, state));
                         else if (s.ledger.isEmpty()) LazyItemsScope.item((LazyItemsScope) scope, new ComposeScreenLambda(-1));
-                        else new DispatchLambda(s.ledger, (RowFormatter) CollectionsFactory::ledgerRow, null, days(s.ledger), 13).invoke(scope);
+                        else if (rows.isEmpty()) LazyItemsScope.item((LazyItemsScope) scope, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (sc, c2, ch2) -> {
+                            Material3.Text(mode == LEDGER_CREDITS ? "No credits yet" : "No debits yet", null, (Composer) c2);
+                            return Unit.INSTANCE;
+                        });
+                        else new DispatchLambda(rows, (RowFormatter) CollectionsFactory::ledgerRow, null, days(rows), 13).invoke(scope);
                         return Unit.INSTANCE;
                     }, c);
                     if (s.errorMessage != null && !s.ledger.isEmpty()) Material3.Text(s.errorMessage, null, c);
@@ -78,5 +93,14 @@
         }
         return headers;
     }
+    // Entries kept by a ledger filter: credits are amounts >= 0 (as ledgerRow signs them), debits the rest.
+    static java.util.List<WalletEntry> filtered(java.util.List<WalletEntry> ledger, int mode) {
+        if (mode == LEDGER_ALL) return ledger;
+        java.util.List<WalletEntry> kept = new java.util.ArrayList<>();
+        for (WalletEntry e : ledger) {
+            if ((e.amount >= 0) == (mode == LEDGER_CREDITS)) kept.add(e);
+        }
+        return kept;
+    }
     // --- end screens-money ---
 }
